Calling `stopLocationUpdates` on the Play services location handler only unregisters the callback. A settings check or one-shot location lookup still running carries on. It can later deliver a location, report an error, open the settings resolution dialog, or even start continuous updates again. A screen that has stopped asking should hear nothing more, and the device should not keep working on the fix. Stopping must end the request at whatever stage it has reached. A newer `getLastKnownLocation` call should likewise replace the older one completely. Starting or resuming after a stop must keep working.

A location request in this class goes through up to three asynchronous stages: `checkLocationSettings`, then `getCurrentLocation`, then continuous updates through `mLocationCallback` if the one-shot result is null. `stopLocationUpdates` only handles the last stage, because all it does is call `removeLocationUpdates(mLocationCallback)`. Its own comment admits that a one-shot `getCurrentLocation` in flight is not cancelled. In the first two stages the callback is not registered yet for that request, so stopping then has practically no effect.

The cause in the one-shot stage is the token handed to `getCurrentLocation`. It is an anonymous `CancellationToken` whose `isCancellationRequested` always returns false and whose `onCanceledRequested` ignores the listener. The provider therefore never learns that nobody wants the fix any more. The listeners do not know either: they call `setLocation`, `requestUpdateLocation` or `onException` without asking whether the request still matters.

The null result is the worst case. Suppose a caller stops while the one-shot is pending and the provider then succeeds with null. Under the present lines, `it == null` leads to `requestUpdateLocation()`, which registers `mLocationCallback` after the stop. High-accuracy updates are now running although the caller asked for them to end, and only a delivered fix, another stop or a new `getLastKnownLocation` call would end them. With the new lines the request's token is already cancelled, so the first branch of the `when` only logs, and nothing is registered.

A second example is a stop during the settings check, followed by a `ResolvableApiException`. Today the failure listener passes it to `onException`, which calls `startResolveForResult` and can put a system dialog over a screen that has moved on. With the cancelled request passed along, `onException` returns before it looks at the exception type. A non-resolvable failure gives `setError()` today and gives nothing once the request is cancelled.

I want one object that represents the request across all its stages. `CancellationTokenSource` comes from the same Play services tasks package that already supplies `CancellationToken`, and its token is exactly what `getCurrentLocation` accepts. Keeping it in `activeRequest` gives me both things I need: the provider can give up the computation, and my listeners can check `isCancellationRequested`. A separate boolean would cover only the second and would be ambiguous as soon as a new request started.

That ambiguity is why each listener captures its own `request` instead of reading the field when it fires. If a caller stops and immediately starts again, the field holds the new source, and a late result from the old request would look legitimate. The captured source stays cancelled for good, so the old result is dropped while the new request proceeds.

I check the token in the listeners even though the provider receives it, because cancellation is a race. The one-shot may already have completed, with its listener queued, when the stop arrives. The settings check takes no token at all, so for that stage the listener check is the only way to stop the sequence. I also do not want to depend on whether a cancelled `getCurrentLocation` ends as a cancelled task or as a success with null, since both have to lead to silence.

A second `getLastKnownLocation` should supersede the first for the same reason. The method already intends this, since it replaces `mLocationCallback` on every call, but an earlier one-shot still runs and delivers its own result today. `beginRequest` cancels the previous source before storing a new one, so only the latest call reports. The consequence is that a caller who asks again faster than a fix can be obtained keeps restarting the work. For the one-shot path that is new, and I accept it as the meaning of replacement.

The continuous callback needs a slightly different check. Removing it may not recall a result already posted to the main looper, so it has to ignore late deliveries as well. My first thought is to capture `request` there too, but that would break resuming. `requestUpdateLocation` is protected and reuses the existing `mLocationCallback`, so a subclass that calls it after a stop would register a callback tied to a cancelled request and never hear a fix. `isActiveCallback` instead asks whether any request is active and whether this is the current callback object.

For the same reason, `requestUpdateLocation` and `getLastLocationFromProvider` both take `activeRequest ?: beginRequest()`. Inside the normal sequence they pick up the request that `getLastKnownLocation` opened. Called directly after a stop, they open a fresh one, so the call works as it does today and can also be stopped. Making them refuse when nothing is active would be stricter, but it could break code that resumes through them.

Signatures matter here because the class is open. Two classes in the same package extend it with the constructor pair `locationResolveForResult` and `locationPermissionHandler`, and `LocationHandler` constructs it directly with the same two arguments. The constructor, `getLastLocationFromProvider()` and `requestUpdateLocation()` therefore keep their parameter lists, which is why the request lives in a private field and is not passed as an argument. Only `onException` gains a parameter, and it is private.

Some things deliberately stay as they are. `stopLocationUpdates` still reads the lateinit `mLocationCallback`, so calling it before any `getLastKnownLocation` still throws. Stopping does not report an error or any other final state, so a caller that reacted to `setLoading()` has to clear its own indicator, just as it does today when it stops during continuous updates. A resolution already launched through `locationResolveForResult` is not withdrawn either, and the new comment on `stopLocationUpdates` says so.

On threading, I do not see a need for locks. The task listeners are added without an executor, so Play services runs them on the main thread, and the update callback is registered with `Looper.getMainLooper()`. As long as callers also stop from the main thread, which is probably the case for a class built around an activity, cancelling the source and clearing the field cannot interleave with a listener. A caller that stops from a background thread would need checking separately.

Tests should use controllable tasks in place of the settings client and the fused client. After a stop during the settings check, success must not lead to `getCurrentLocation`, and a resolvable failure must not reach `startResolveForResult`. After a stop during the one-shot, null must not register updates, and a real location must not reach `setLocation`. Two overlapping `getLastKnownLocation` calls should report only the second result. Finally, a stop followed by `requestUpdateLocation` must still deliver a fix, because that is the case an overly simple guard would break.

@@ -26,8 +26,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
-import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import timber.log.Timber
 
@@ -48,6 +47,12 @@
      */
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
+
+    /**
+     * Cancellation source of the request in progress, shared by its settings check, one-shot step
+     * and continuous updates. Null before the first request and after stopLocationUpdates.
+     */
+    private var activeRequest: CancellationTokenSource? = null
 
 
     override fun getLastKnownLocation() {
@@ -63,19 +68,27 @@
         if (::mLocationCallback.isInitialized) {
             fusedLocationClient.removeLocationUpdates(mLocationCallback)
         }
+        // Cancels whatever step an earlier call is still waiting for. The listeners below keep
+        // their own reference, so they can tell when this request is stopped or replaced.
+        val request = beginRequest()
         mLocationCallback = object : LocationCallback() {
             override fun onLocationAvailability(p0: LocationAvailability) {
                 super.onLocationAvailability(p0)
                 Timber.e(" isLocationAvailable  ${p0.isLocationAvailable} ")
                 // Unavailability reports an error but leaves the callback registered, so updates
-                // keep arriving.
-                if (!p0.isLocationAvailable) {
+                // keep arriving. A late call after a stop or a replacement is ignored.
+                if (!p0.isLocationAvailable && isActiveCallback(this)) {
                     setError()
                 }
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // A batch already on its way when updates were removed can still arrive here.
+                if (!isActiveCallback(this)) {
+                    Timber.e("onLocationResult ignored, request is no longer active")
+                    return
+                }
                 Timber.e("onLocationResult")
                 // Takes the first non-null location in the batch and then stops through
                 // onRequestUpdatesSuccess. Each null seen before it calls setError; for example,
@@ -100,12 +113,15 @@
             .checkLocationSettings(builder.build())
             .addOnSuccessListener {
                 Timber.e("settingsClient , addOnSuccessListener %s", it?.locationSettingsStates?.toString())
-                // Only reached when the current settings satisfy the request.
-                getLastLocationFromProvider()
+                // Only reached when the current settings satisfy the request. A request stopped or
+                // replaced during the check must not go on to ask for a location.
+                if (!request.token.isCancellationRequested) {
+                    getLastLocationFromProvider()
+                }
             }
             .addOnFailureListener { e ->
                 Timber.e("settingsClient , addOnFailureListener %s", e.localizedMessage)
-                onException(e)
+                onException(request, e)
             }
 
     }
@@ -124,33 +140,30 @@
         Timber.e("getLastLocationFromProvider")
         setLoading()
 
-        // Asks for a single high-accuracy fix. Because the token below never reports cancellation,
-        // the request runs until the provider completes it.
-        fusedLocationClient.getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            // Token that never requests cancellation
-            object : CancellationToken() {
-                // Listener registration is ignored and the same token is returned, since
-                // cancellation is never requested.
-                override fun onCanceledRequested(p0: OnTokenCanceledListener): CancellationToken =
-                    this
-
-                override fun isCancellationRequested(): Boolean = false
-            })
+        // Reuses the request opened by getLastKnownLocation. A direct call after a stop opens its
+        // own, so it can be stopped as well.
+        val request = activeRequest ?: beginRequest()
+
+        // Asks for a single high-accuracy fix, which runs until the provider completes it or the
+        // request is cancelled.
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, request.token)
             .addOnFailureListener {
                 Timber.e("getLastLocationFromProvider ${it.localizedMessage}")
-                onException(it)
+                onException(request, it)
             }
             .addOnSuccessListener { it: Location? ->
                 Timber.e("getLastLocationFromProvider : addOnSuccessListener : $it")
-                // getCurrentLocation can succeed with null when no fix is at hand, so continuous
-                // updates take over and deliver the first real fix through mLocationCallback.
-                if (it == null) {
-                    requestUpdateLocation()
-                } else
-                    setLocation(it)
-
-
+                when {
+                    // Checked first, because a cancelled request may also succeed with null and
+                    // must not start continuous updates.
+                    request.token.isCancellationRequested ->
+                        Timber.e("getLastLocationFromProvider ignored, request was cancelled")
+                    // getCurrentLocation can succeed with null when no fix is at hand, so
+                    // continuous updates take over and deliver the first real fix through
+                    // mLocationCallback.
+                    it == null -> requestUpdateLocation()
+                    else -> setLocation(it)
+                }
             }
     }
 
@@ -159,6 +172,9 @@
         Timber.e("requestUpdateLocation")
 
         setLoading()
+        // Continues the request in progress, or opens one when updates are resumed after a stop,
+        // so that mLocationCallback counts as active again.
+        val request = activeRequest ?: beginRequest()
         // Clears any earlier registration of this callback before it is registered again.
         fusedLocationClient.removeLocationUpdates(mLocationCallback)
 
@@ -174,11 +190,32 @@
             }
             .addOnFailureListener {
                 Timber.e("requestLocationUpdates : addOnFailureListener ${it.message}")
-                onException(it)
-            }
-    }
-
-    private fun onException(it: Exception) {
+                onException(request, it)
+            }
+    }
+
+    /**
+     * Opens a new request and cancels the previous one, whose pending results are then ignored.
+     */
+    private fun beginRequest(): CancellationTokenSource {
+        activeRequest?.cancel()
+        val request = CancellationTokenSource()
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * The callback outlives a stop and can be registered again by requestUpdateLocation, so it is
+     * matched against the current state and not against the request that created it.
+     */
+    private fun isActiveCallback(callback: LocationCallback): Boolean =
+        activeRequest != null && callback === mLocationCallback
+
+    private fun onException(request: CancellationTokenSource, it: Exception) {
+        // A stopped or replaced request must neither open a resolution nor report an error.
+        if (request.token.isCancellationRequested) {
+            return
+        }
         // Only resolvable errors start a resolution. Any other exception reports an error.
         if (it is ResolvableApiException) {
             try {
@@ -194,12 +231,14 @@
     }
 
     /**
-     * Removes only the current callback; a one-shot getCurrentLocation already in flight is not
-     * cancelled by this.
+     * Ends the request in progress at whatever step it has reached: a pending settings check is
+     * ignored, a one-shot getCurrentLocation is cancelled and continuous updates are removed.
+     * A resolution that has already been launched is not withdrawn.
      */
     override fun stopLocationUpdates() {
+        activeRequest?.cancel()
+        activeRequest = null
         fusedLocationClient.removeLocationUpdates(mLocationCallback)
-
     }
 
 }
